A dead body shows its armour, off-hand item and main-hand item on every nearby client, but each client learns those stacks only once, when its copy of the body first ticks. When someone then takes the helmet or the held item out of the body, the other players around it keep seeing the old gear. This lasts until they walk out of range and come back. The body should look the same to everyone near it once its shown stacks change, without each client having to ask again. The order and layout of the sync message must not change.

Today the client side of the living tick sends one request, an empty stack list in a messageDeadPlayerStacksSync. The stacksRequested flag keeps that to the first client tick of the instance. The server answers through syncInventoryToClient, which builds six stacks and sends them only to the player who asked, over PacketDistributor.PLAYER. The six stacks are armour slots 0 to 3, head to feet, then the off-hand, then main slot 0. After that nothing else ever goes out for the body's appearance. The server branch of the living tick only checks the age against the configured time and, once it is reached, ends the inventory and removes the entity.

That leaves a real gap. The container the body opens wraps the body's inventory parts directly. The transfer message also empties parts straight on the server, taking armour out with func_70304_b slot by slot and moving the off-hand. Neither path goes through the equipment setter. The looting player's own client probably gets its copy corrected through the container's slot sync. Every other client tracking the body keeps whatever it received at its single request, so it keeps rendering armour and held items that are already gone. Such a client only corrects itself when it stops tracking the body and starts again, because a new client instance sends a fresh request.

I could hook the change into func_184201_a, but that setter is not what the container slots or the transfer message use, so it would miss most of the changes. Having the inventory parts report their own changes would mean reaching into another class for what is only a display concern of this entity. Sending the six stacks to everyone on every tick would fix the view but floods the channel for bodies that sit untouched for minutes. What I want instead is a small server-side comparison. Each server tick builds the shown stacks, compares them with a copy of what was last known, and sends them to the players tracking the body only when something differs.

So the stack-building part of syncInventoryToClient moves into a private getShownStacks that returns the same six stacks in the same order. syncInventoryToClient sends that list to its one player exactly as before. On the client, the message handler reads them in that order: the armour size first, then the off-hand, then the main hand through the incremented index. So the order is a contract I keep unchanged, and the comment describing it moves with the code.

A new field, lastShownStacks, holds the server's record. It starts as null. syncChangedStacksToTracking compares the fresh list against it element by element with ItemStack.func_77989_b, which also compares counts and tags. If they differ, it sends the fresh list over PacketDistributor.TRACKING_ENTITY with the body itself as the tracked entity. The first call, while the field is still null, only records and sends nothing. At that point no client can have stale data: the server ticks the body before any client has even spawned it, and any client that asks later gets the current state from its own request.

The record has to be copies made with func_77946_l, not the live stacks. Inventory code shrinks and grows stacks in place. If I kept the live references, a stack losing part of its count would compare equal to itself and the change would never be seen. The list handed to the message can be the live one, because it is encoded when sent, the same way syncInventoryToClient already hands over live stacks.

In the living tick, the server branch becomes an if/else. The expiry check comes first and works as before: health to zero, onEntityDeath, removal. Otherwise the new comparison runs. A body that expires in this tick never broadcasts its last state, which is fine because it is being removed anyway. The client branch keeps its one request. I add a line to its comment saying later changes come from the server unasked, and I mend the header comment. It still says the shown stacks go to a single player, and that is no longer the whole story.

Take an example. A body shows a diamond helmet in armour slot 0, and players A and B stand next to it. A opens it and takes the helmet. Today B's client copy still holds the helmet in armour slot 0 and keeps drawing it. With the change, the next server tick builds a list whose first element is empty. func_77989_b of the recorded helmet copy against that empty stack is false, so all six stacks go to A and B, and B's client clears armour slot 0. A gets the same values its container already set, which does no harm.

A second case is an untouched body ticking for its whole lifetime. Every tick builds six stacks and compares six pairs, all equal, so nothing is sent and the record is not rebuilt. The cost is a few stack comparisons per body per tick. The same goes when only a main-inventory slot other than slot 0 changes: nothing shown differs, so nothing goes out.

There are a few edge cases. The field is only ever touched on the server, since the client branch never calls the comparison. A client whose request is answered between two server ticks gets current stacks, and any later change reaches it through the broadcast. Both come from the server thread in order, so an older reply cannot land after a newer broadcast. If the body dies from damage, onEntityDeath runs from func_70645_a. If that empties the parts, as it probably does, the death ticks that follow will broadcast empty stacks, and nearby players see the body stripped while it fades rather than still dressed. That matches what the body really holds.

Nothing a caller relies on moves. syncInventoryToClient keeps its signature and sends the same list to the same player. The constructor, getters, copyPlayerInventory and the saved data are untouched. No new key goes into the NBT, because the record is rebuilt from the first tick after loading.

A test should pin down three things. Right after a body is created and has ticked once on the server, nothing goes to tracking players. After emptying armour slot 0, or shrinking the count of main slot 0 in place, the next tick sends exactly one message whose list still has six entries in the documented order. A further tick with no change sends nothing. It should also check that syncInventoryToClient still delivers the same six stacks to the single requesting player.

@@ -2,7 +2,8 @@
  * A living entity holding copies of a player's armour, off-hand and main inventory in three named
  * parts of one InventoryForEntities. The server fills it through copyPlayerInventory. Each client
  * copy sends one request message, and syncInventoryToClient sends the shown stacks to a single
- * player. Equipment getters and setters map onto those parts, and a right-click on the server
+ * player; after that the server sends the shown stacks to every tracking player whenever they
+ * change. Equipment getters and setters map onto those parts, and a right-click on the server
  * opens DeadPlayerContainer. After a configured number of minutes the body ends its inventory and
  * removes itself.
  */
@@ -42,6 +43,9 @@
 
 	private final InventoryForEntities inventory = new InventoryForEntities(this);
 	private boolean stacksRequested = false;
+	// Server side only: copies of the shown stacks as last sent to or recorded for the tracking
+	// players, or null before the first server tick.
+	private List<ItemStack> lastShownStacks = null;
 
 	@SuppressWarnings("unchecked")
 	public DeadPlayerEntity(EntityType<? extends LivingEntity> type, World world) {
@@ -100,6 +104,13 @@
 	 * Sends the player the stacks the body shows: its 4 armour stacks, its off-hand and its main hand.
 	 */
 	public void syncInventoryToClient(ServerPlayerEntity player) {
+		Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new messageDeadPlayerStacksSync(this.func_145782_y(), getShownStacks()));
+	}
+
+	/**
+	 * The stacks the body shows, in the order the sync message carries them.
+	 */
+	private List<ItemStack> getShownStacks() {
 		// The stacks go out in a fixed order: armour slots 0 to 3 (head to feet), then the
 		// off-hand, then main slot 0, six stacks in all.
 		List<ItemStack> stacks = new ArrayList<>();
@@ -108,7 +119,40 @@
 		}
 		stacks.add(getOffHandInventory().func_70301_a(0));
 		stacks.add(getMainInventory().func_70301_a(0));
-		Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new messageDeadPlayerStacksSync(this.func_145782_y(), stacks));
+		return stacks;
+	}
+
+	/**
+	 * Sends the shown stacks to every player tracking the body when they differ from the ones
+	 * sent or recorded last time. The first call only records them, as clients ask for the
+	 * stacks themselves when they first see the body.
+	 */
+	private void syncChangedStacksToTracking() {
+		List<ItemStack> shown = getShownStacks();
+		if (lastShownStacks != null && sameStacks(lastShownStacks, shown)) {
+			return;
+		}
+		if (lastShownStacks != null) {
+			Networking.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> this), new messageDeadPlayerStacksSync(this.func_145782_y(), shown));
+		}
+		// The inventory may change these stacks in place, so copies are kept.
+		List<ItemStack> copies = new ArrayList<>();
+		for (ItemStack stack : shown) {
+			copies.add(stack.func_77946_l());
+		}
+		lastShownStacks = copies;
+	}
+
+	private static boolean sameStacks(List<ItemStack> first, List<ItemStack> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (!ItemStack.func_77989_b(first.get(i), second.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -119,13 +163,17 @@
 			if (!stacksRequested) {
 				stacksRequested = true;
 				// An empty stack list goes out, and stacksRequested limits this to the first
-				// client tick of this instance.
+				// client tick of this instance. Later changes come from the server unasked.
 				Networking.INSTANCE.sendToServer(new messageDeadPlayerStacksSync(this.func_145782_y(), new ArrayList<>()));
 			}
 		} else if (this.field_70173_aa >= ConfigHandler.CFG_DEAD_BODY_TIME.get() * 60 * 20) {
 			this.func_70606_j(0);
 			inventory.onEntityDeath();
 			this.func_70106_y();
+		} else {
+			// Clients ask for the shown stacks only once, so whatever changes them later (the
+			// container, a transfer) reaches every tracking player from here.
+			syncChangedStacksToTracking();
 		}
 	}
 
